The outgoing message holder says the same things several times over. Opening the long-press menu mixes one-time construction of the popup with placing it on every press, hiding the unused entries is spelled out entry by entry, each send state sets the retry and progress views by hand, and binding checks the message text for emptiness twice. That makes small changes easy to get wrong. Make this code shorter and easier to follow. What the user sees, the logging, the popup's reuse between presses and the existing numbered patch points must all stay exactly as they are.

The long-press path is where this class is hardest to read. showPopupWindow has two jobs with different lifetimes. Building the popup happens once, when popWindow is null, while measuring the visible text and placing the window happens on every press. Today the first job sits inside the second as a long if block with an anonymous dismiss listener in the middle, so the handful of lines that run every time only appear after a reader has got past everything that runs once.

I want the construction in a method of its own, createPopupWindow, which returns the finished window. showPopupWindow then says what it means: if there is no popup, create one, then place it. The cache remains the popWindow field, and the null check remains its only gate, so a second long press on the same holder still reuses the same window and does not log the creation message again.

The moment of assignment matters a little. At present popWindow is set as the last step of the block, after the listeners are attached, so an exception halfway through leaves it null and the next press tries again. Returning the window and assigning the result keeps that property. Had I assigned the field early inside the new method, a half-configured popup could be cached, so I keep a local variable there and return it at the end.

Inside the construction there are four consecutive calls that differ only in the view id: the report divider, the report item, the block divider and the block item, each set to GONE. A small array of ids and a loop state the intent once, namely that these entries are hidden. I keep the ids in the same order and go through the same UIUtils2 call. The report item still gets its click listener although it is hidden; that looks odd, but it is harmless and is not part of the duplication.

Placement also carries a detour. The code fills a two-element pos array from rect.left and rect.top and then reads it back in the very next statement. The Rect already holds both values under better names, so the array adds nothing. With a visible rectangle whose left is 40 and top is 500, and a popup measured at 120 high, the present lines pass 40 and 500 - 120 = 380 to showAtLocation. Reading the rectangle directly gives 40 and 380 as well.

adjustPopViewLocation computes a centring margin through a variable called i, declared well before it is assigned, with an if and an else. The rule is simply half of the spare width, never below zero, and Math.max says that in one expression. For a text width of 300 and a menu width of 200, both forms give 50. For a text width of 180 and the same menu, the present code takes the else branch and gives 0, and the new expression takes the larger of 0 and -10, which is 0.

The boundaries deserve a check, because integer division is involved. When the widths are equal, the present comparison is strict, so it falls to 0, and half of a zero difference is also 0. With 201 against 200 the present code computes 1 / 2, which is 0, and so does the new one. A text view with width 0 yields a negative or zero difference and ends at 0 either way. The comment that describes these examples therefore stays true. The menu is also still measured before its measured width is read, and I keep that order.

The three send-state methods each make the same pair of calls, one for retry and one for loading, with different constants. What they share is the rule that both views are always set together; forgetting one is precisely the mistake that would leave a stale spinner or retry icon on a reused row. I put the pair in one helper, setStatusViews, taking the two visibilities. Failure passes VISIBLE and GONE, sending passes GONE and VISIBLE, and success passes GONE for both.

The obvious further step is to fold the three methods into one and let bind pass the constants directly. I decide against it because each of them opens with its own patch guard, numbered 17226, 17227 and 17228. Those numbers are probably how a runtime fix finds the method it replaces, so dropping two of them, or reusing one with a different signature, changes something outside plain control flow. Keeping the three named methods costs a few lines and leaves every numbered entry point where it is.

The same concern shapes the helpers I add. I do not give them guards, since I have no sound way to choose fresh numbers, and an invented one might collide with a number used elsewhere. It costs little: setStatusViews is only called after a guarded method has passed its own check, and createPopupWindow is only called from showPopupWindow, which is guarded as 17220. The dismiss listener moves with its own guard, 17232, untouched.

In bind, the text goes through two emptiness checks. The first turns null or empty into an empty string, and the second skips linkification for an empty string. The normalised value is never used for anything except that second check, so one read and one check suffice. For "hello" the present code ends up calling linkifyWebUrl with "hello", and so does the new code. For null, the present code produces "" and skips the call, while the new code sees null, which TextUtils.isEmpty also treats as empty, and skips it too. The text getter is called once where a non-empty message now calls it twice, which is probably invisible for a model object.

There is a behaviour here that I notice and deliberately leave: with empty text, this part of bind does not touch textContent, so a reused row may keep whatever it displayed before. Clearing it would be a visible change and belongs in its own piece of work. The present comment speaks of normalising to an empty string, which would no longer be accurate, so I reword it to say that empty text leaves the view alone.

Compatibility is narrow. UnknownMineChatMsgVH extends this class and calls super.bind, and the holder is registered for MineChatMsg with the chat_message_of_sender layout; neither depends on anything that moves. The methods whose signatures exist today keep them, and the new ones are private, so a subclass cannot pick them up by accident.

Tests should pin the observable results. For each of the three send states, check the visibility of both views, ideally binding one state after another on the same holder. For the menu, check that two long presses create one popup, that the four entries are gone, and that the margin is right for a wider, an equal and a narrower text view. For binding, check that non-empty text reaches the linkifier unchanged and that null and empty text do not reach it at all.

@@ -143,52 +143,16 @@
             return;
         }
         // The popup is built only on the first long press and then cached in popWindow for later
-        // presses on this holder; the report and block entries and their dividers are hidden in
-        // the inflated layout.
+        // presses on this holder.
         if (this.popWindow == null) {
-            PopupWindow popUpWindow;
-            PrivateLetterUtils.log("create black background pop up window");
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.message_item_view_long_click_view, null);
-            UIUtils2.setViewVisibility(rootView.findViewById(R.id.report_item_divider), View.GONE);
-            UIUtils2.setViewVisibility(rootView.findViewById(R.id.report_item), View.GONE);
-            UIUtils2.setViewVisibility(rootView.findViewById(R.id.block_item_divider), View.GONE);
-            UIUtils2.setViewVisibility(rootView.findViewById(R.id.block_item), View.GONE);
-            // measure(0, 0) uses an unspecified measure spec, so the measured height read later is
-            // the content's natural height, which is needed to place the popup above the text
-            // before it has been laid out on screen.
-            rootView.measure(0, 0);
-            // Focusable, so the popup takes key input while shown.
-            popUpWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // Dismissing the popup by any path, whether a menu click, an outside touch or the back
-            // key, restores the normal bubble background.
-            popUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onDismiss() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17232, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17232, new Class[0], Void.TYPE);
-                    } else {
-                        MineMsgVH.this.showNorBackground();
-                    }
-                }
-            });
-            // A transparent ColorDrawable is used, so only the inflated layout itself is visible.
-            popUpWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // The holder's own onClick handles the menu items.
-            rootView.findViewById(R.id.copy_item_content).setOnClickListener(this);
-            rootView.findViewById(R.id.report_item).setOnClickListener(this);
-            this.popWindow = popUpWindow;
-        }
-        int[] pos = new int[2];
+            this.popWindow = createPopupWindow();
+        }
         Rect rect = new Rect();
         // The popup is shown with no gravity at the text's visible top-left, lifted by the popup's
         // measured height so that its bottom edge meets the top of the text. For example, a text
         // top at y=500 and a popup height of 120 put the popup at y=380.
         this.textContent.getGlobalVisibleRect(rect);
-        pos[0] = rect.left;
-        pos[1] = rect.top;
-        this.popWindow.showAtLocation(this.textContent, 0, pos[0], pos[1] - this.popWindow.getContentView().getMeasuredHeight());
+        this.popWindow.showAtLocation(this.textContent, 0, rect.left, rect.top - this.popWindow.getContentView().getMeasuredHeight());
         View contentView = this.popWindow.getContentView();
         // The arrow and the container are each centred over the text after the popup is shown,
         // using the current width of the text view.
@@ -196,26 +160,58 @@
         adjustPopViewLocation(contentView.findViewById(R.id.menu_container));
     }
 
+    /**
+     * Builds the long-press menu without showing it. The report and block entries and their
+     * dividers are hidden in the inflated layout.
+     */
+    private PopupWindow createPopupWindow() {
+        PrivateLetterUtils.log("create black background pop up window");
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.message_item_view_long_click_view, null);
+        int[] hiddenIds = {R.id.report_item_divider, R.id.report_item, R.id.block_item_divider, R.id.block_item};
+        for (int hiddenId : hiddenIds) {
+            UIUtils2.setViewVisibility(rootView.findViewById(hiddenId), View.GONE);
+        }
+        // measure(0, 0) uses an unspecified measure spec, so the measured height read later is
+        // the content's natural height, which is needed to place the popup above the text
+        // before it has been laid out on screen.
+        rootView.measure(0, 0);
+        // Focusable, so the popup takes key input while shown.
+        PopupWindow popUpWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Dismissing the popup by any path, whether a menu click, an outside touch or the back
+        // key, restores the normal bubble background.
+        popUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17232, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17232, new Class[0], Void.TYPE);
+                } else {
+                    MineMsgVH.this.showNorBackground();
+                }
+            }
+        });
+        // A transparent ColorDrawable is used, so only the inflated layout itself is visible.
+        popUpWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The holder's own onClick handles the menu items.
+        rootView.findViewById(R.id.copy_item_content).setOnClickListener(this);
+        rootView.findViewById(R.id.report_item).setOnClickListener(this);
+        return popUpWindow;
+    }
+
     private void adjustPopViewLocation(View menu) {
         if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, 17221, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, 17221, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        int i;
         // Example: with a text width of 300 and a menu width of 200 the left margin is 50. If the
         // menu is as wide as the text or wider, the margin is 0. A text view that has not been
         // laid out has width 0 and also gives margin 0. The menu's layout params must be
         // MarginLayoutParams, or the cast below throws.
         menu.measure(0, 0);
-        int menuWidth = menu.getMeasuredWidth();
-        int textWidth = this.textContent.getWidth();
-        if (textWidth > menuWidth) {
-            i = (textWidth - menuWidth) / 2;
-        } else {
-            i = 0;
-        }
+        int spareWidth = this.textContent.getWidth() - menu.getMeasuredWidth();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) menu.getLayoutParams();
-        lp.leftMargin = i;
+        lp.leftMargin = Math.max(0, spareWidth / 2);
         menu.setLayoutParams(lp);
     }
 
@@ -278,8 +274,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17226, new Class[0], Void.TYPE);
             return;
         }
-        UIUtils2.setViewVisibility(this.retry, View.VISIBLE);
-        UIUtils2.setViewVisibility(this.loading, View.GONE);
+        setStatusViews(View.VISIBLE, View.GONE);
     }
 
     private void setStatusLoading() {
@@ -287,8 +282,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17227, new Class[0], Void.TYPE);
             return;
         }
-        UIUtils2.setViewVisibility(this.retry, View.GONE);
-        UIUtils2.setViewVisibility(this.loading, View.VISIBLE);
+        setStatusViews(View.GONE, View.VISIBLE);
     }
 
     private void setStatusSuccess() {
@@ -296,8 +290,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17228, new Class[0], Void.TYPE);
             return;
         }
-        UIUtils2.setViewVisibility(this.retry, View.GONE);
-        UIUtils2.setViewVisibility(this.loading, View.GONE);
+        setStatusViews(View.GONE, View.GONE);
+    }
+
+    /**
+     * Every send state sets both views, so nothing is left over from the state shown before.
+     */
+    private void setStatusViews(int retryVisibility, int loadingVisibility) {
+        UIUtils2.setViewVisibility(this.retry, retryVisibility);
+        UIUtils2.setViewVisibility(this.loading, loadingVisibility);
     }
 
     @Override
@@ -318,11 +319,8 @@
         } else {
             PrivateLetterUtils.log("unknown data status");
         }
-        // Null or empty text is normalised to "", and linkification is skipped in that case.
-        String text = "";
-        if (!TextUtils.isEmpty(data.getText())) {
-            text = data.getText();
-        }
+        // Linkification is skipped for null or empty text, which leaves textContent as it was.
+        String text = data.getText();
         if (!TextUtils.isEmpty(text)) {
             // This call is the only place in the shown code where the message text reaches
             // textContent.
